The greeting gallery adapter can switch from the built-in images to a supplied list of greeting texts, but that switch does not work cleanly once the pager is on screen. Setting the texts does not refresh the pager. Even after a manual refresh, pages that already exist keep showing what they were built with, because the pager is never told they are out of date. Supplying, replacing or clearing the texts at any time should leave every visible and neighbouring page showing the right content. Pages that still match should be kept.

The adapter has two modes, chosen by whether myGreetings is null. getCount returns either the array's length or the length of READY_GREETINGS. getItem passes either the string at the position or null into GreetingsFragment.newInstance. setMyGreetings only assigns the field. Its comment says the pager must then be told through notifyDataSetChanged, which leaves that duty with every caller.

Telling the pager is not enough anyway. The adapter does not override getItemPosition, so the default from PagerAdapter applies, and that always answers POSITION_UNCHANGED. When the data changes, the pager asks about each page object it holds, hears that nothing moved, and keeps it. FragmentStatePagerAdapter only calls getItem for positions it has no fragment for. So the fragments already built keep the arguments they were created with.

Take an adapter attached in image mode, showing position 0 with its neighbour at 1. Both were built as newInstance(0, null) and newInstance(1, null). A caller then passes {"a","b"} and calls notifyDataSetChanged. getCount now returns 2, but both existing fragments are reported unchanged. They go on showing greeting images instead of "a" and "b". Clearing the texts back to null has the same problem in reverse. The same happens when one list of texts is swapped for another of the same length.

The fix has three parts. The adapter needs to remember what each live page was built from. getItemPosition needs to compare that record with the current content. setMyGreetings needs to send the refresh itself. I will keep an IdentityHashMap from page object to a small PageRecord holding the position, whether a string array was in use, and the string. Identity is the right comparison because the keys are fragment instances. Any equality they might define has nothing to do with which page the pager holds. I fill the map in an instantiateItem override right after super.instantiateItem returns, and clear the entry in destroyItem before handing off to super. That way the map never outlives the pages the pager actually holds.

getItemPosition then answers POSITION_NONE for three cases: an object it has no record of, a recorded position that is no longer below getCount(), and a record whose mode or string differs from the current content. Everything else gets POSITION_UNCHANGED. In image mode the string is null both in the record and now, so an image page stays as long as its position is in range. A page is rebuilt only when what it would show has really changed. The string comparison is written by hand with a null check, so it does not depend on the platform's API level.

The easy alternative is to return POSITION_NONE for every page. That would work, but every notifyDataSetChanged would then rebuild the visible page and its neighbours even when nothing relevant changed, for example when a caller sets an identical array or refreshes for some unrelated reason. Rebuilding a page with a full-screen drawable causes a visible flicker and extra decoding, and the comparison is cheap. Another option would be to read the index back out of each fragment's arguments. But that key belongs to GreetingsFragment, and this adapter should not depend on it, while its own record is already available when each page is created.

To keep getItem and the record from drifting apart, I pull the "string at this position or null" expression into a private currentGreeting helper. Both getItem and instantiateItem use it, and getItemPosition uses it for the comparison. getItem's result is the same as before for every input: newInstance(7, null) with no array, and newInstance(1, "b") with {"a","b"}.

setMyGreetings now calls notifyDataSetChanged after assigning. Callers that still call it themselves only cause a second pass. On that pass getItemPosition finds every page up to date and reports it unchanged, so nothing more is rebuilt. Calling it before the adapter is attached is also safe, because the pager has no observer yet. myGreetings stays a public field with the same name and type. Code that assigns it directly still works, but it still needs to notify the pager, and I say so in the field's comment. The setter's comment and the class header change to describe the new behaviour. READY_GREETINGS is untouched, so the places that index it to set an image or decode a bitmap for sharing behave as before.

There are a few edge cases. Shrinking the array while the pager sits on a high position makes that page's recorded position reach getCount(), so it is reported as gone instead of being kept with an index past the end. FragmentStatePagerAdapter keeps saved fragment state by position, so a rebuilt page may receive the old page's saved state. GreetingsFragment probably takes its content from the arguments that newInstance sets, so the new content should still win, but that is worth checking. After the pager restores state, super.instantiateItem can hand back a fragment recreated by the fragment manager, and I record it against the current content. That matches as long as the activity sets the same texts again when it comes back, which is probably what it does.

Returning to the earlier example under the new code: after setMyGreetings({"a","b"}), the records for positions 0 and 1 say image mode while the adapter now holds strings. Both get POSITION_NONE, are destroyed, and are rebuilt as newInstance(0, "a") and newInstance(1, "b"). Then calling setMyGreetings with a new array {"a","c"} keeps page 0, whose record still matches "a", and rebuilds only page 1.

A test should check that getItemPosition reports POSITION_UNCHANGED for an instantiated page while nothing changes, including after an identical array is set. It should report POSITION_NONE after a switch between modes, after a string changes at that position, and after the count shrinks below the recorded position. It should also check that a destroyed page is no longer recognised, that getItem still returns the same arguments in both modes, and that getCount is unchanged for both modes.

@@ -3,9 +3,13 @@
  * array has been supplied. Without one, there is one page for each drawable in READY_GREETINGS,
  * and each fragment gets a null string. With one, the page count and each fragment's string come
  * from that array. FragmentStatePagerAdapter builds fragments on demand through getItem and may
- * discard and rebuild them as the user pages.
+ * discard and rebuild them as the user pages. Supplying, replacing or clearing the array later
+ * refreshes the pager, and pages whose mode, position or string no longer match the current
+ * content are rebuilt instead of being left showing stale content.
  */
 package com.drasara.diwalisms.greetingcard.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,13 +18,22 @@
 import com.drasara.diwalisms.greetingcard.R;
 import com.drasara.diwalisms.greetingcard.fragment.GreetingsFragment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GalleryPageAdapter extends FragmentStatePagerAdapter {
 
     /**
      * This stays null until setMyGreetings is called. While it is null, getItem and getCount use
-     * the built-in image mode.
+     * the built-in image mode. Assigning it directly still needs notifyDataSetChanged afterwards.
      */
     public String[] myGreetings;
+
+    /**
+     * What each live page object was built with, so getItemPosition can tell whether it still
+     * matches the current content. Entries are dropped when the pager destroys the page.
+     */
+    private final Map<Object, PageRecord> pages = new IdentityHashMap<>();
 
     /**
      * Fifty drawables in order, so index i holds greeting number i+1. This file reads only its
@@ -84,22 +97,66 @@
         super(fm);
     }
     /**
-     * Changing the array after the adapter is attached changes getCount, so the pager must be told
-     * through notifyDataSetChanged.
+     * Switches mode or replaces the strings and tells the pager, so callers need not call
+     * notifyDataSetChanged themselves. Passing null returns to the built-in image mode.
      */
     public void setMyGreetings(String[] myGreetings) {
         this.myGreetings = myGreetings;
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int pos) {
         // For example, with no array, position 7 yields newInstance(7, null). With {"a","b"},
         // position 1 yields newInstance(1, "b").
-        return GreetingsFragment.newInstance(pos, myGreetings != null ? myGreetings[pos] : null);
+        return GreetingsFragment.newInstance(pos, currentGreeting(pos));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pages.put(page, new PageRecord(position, myGreetings != null, currentGreeting(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
         return myGreetings != null ? myGreetings.length : READY_GREETINGS.length;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = pages.get(object);
+        if (record == null || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (record.customMode != (myGreetings != null)) {
+            return POSITION_NONE;
+        }
+        String greeting = currentGreeting(record.position);
+        boolean same = record.greeting == null ? greeting == null : record.greeting.equals(greeting);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private String currentGreeting(int pos) {
+        return myGreetings != null ? myGreetings[pos] : null;
+    }
+
+    private static final class PageRecord {
+        final int position;
+        final boolean customMode;
+        final String greeting;
+
+        PageRecord(int position, boolean customMode, String greeting) {
+            this.position = position;
+            this.customMode = customMode;
+            this.greeting = greeting;
+        }
+    }
 }
